The report screen decides where a report goes in two separate places: once for a typed reason and once for a reason picked from the list. Both carry the same request body and the same nested decision on the type extra, so a new kind of reportable item, or a changed address, has to be handled twice and the two can drift apart unnoticed. That decision should exist once and serve both ways of submitting. Nothing may change for users or callers: same addresses, same body, and still no request for an unrecognised type.

Two branches of onClick send a report. The tv_post_detail_reason_btn branch takes the text from et_post_detail_reason_content, and the tv_post_detail_reason_close branch takes the reason at index in mDataReason. After that they do the same thing: create a JsonObject, add a "reason" property, and walk a nested decision on news that ends in one of three sendRequest calls. Apart from the emptiness check and the two keyboard calls in the typed branch, the only real difference between them is where the reason string comes from.

The cause is simply that the routing rule has no home of its own. The comment in the list branch even says the endpoint is chosen exactly as in the free-text branch, which is a promise nothing enforces. If someone adds a fourth type to one branch and forgets the other, a typed report on such an item goes out while a picked one silently does nothing. The six sendRequest lines also look so alike that a wrong constant in one of them would be easy to miss.

I want one method, sendReport, that takes the reason and does everything the branches share, and a second, getReportUrl, that turns news and postId into an address. Splitting them separates the question of where a report goes from the act of sending it. The three sendRequest calls per branch then collapse into a single one, and the routing rule reads as a flat chain of three conditions with a return in each.

An alternative would be to keep the nested decision whole and only move it into a shared method. That removes the duplicate but leaves three nearly identical calls that differ only in their first argument. Another would be to let the two cases in the switch fall through to common code after picking the reason. That fits badly, because the typed branch has an emptiness check and two keyboard calls that the list branch does not have, so the common code would need its own way of knowing whether to run.

The case that needs care is a type that is neither null, "news" nor "feeds". Today both branches build the JsonObject and then send nothing. getReportUrl returns null there, and sendReport only touches the presenter when the address is not null, so there is still no request. It might be friendlier to tell the user something, but that would be a visible change and does not belong in this work. I also keep the null test on news first, since the later equals calls depend on it.

Take postId "42" with type "feeds" and the typed text "spam". The present free-text lines build {"reason": "spam"} and send it to DYNAMIC + "/" + "42" + "/reports", which is DYNAMIC followed by "/42/reports". With the new lines sendReport receives "spam", getReportUrl returns that same string, and the same body goes to it. Picking a list reason for the same item gives the same address in both versions, with the body holding that bean's getReason value.

Now take postId "42" with no type at all. BigFishDynamicActivity starts this screen that way, with only the postId and data extras, so news is null for it. The present lines send to REPORT_POST + "42", and getReportUrl returns REPORT_POST + "42" from its first condition. With type "video", the present lines fall past both equals checks and send nothing; the new ones get null back and skip the send.

Evaluation order stays as it is where it could matter. In the typed branch the field is still read after the two keyboard calls, because the read sits in the argument of sendReport. In the list branch mDataReason.get(index) still runs before any decision about the type. With an empty list it therefore fails just as it does today, whatever the type is. That is a separate weakness, and I leave it alone rather than slip a behaviour change into a cleanup.

A few comments have to follow the code. The detailed description of the endpoint choice belongs beside getReportUrl, not inside one click branch, and the remark in the list branch that compares it with the free-text branch loses its point. The comment on postId and news can refer to getReportUrl instead of repeating one third of the rule, and the overview at the top can say that both submissions go through sendReport. Both new methods are private, so no other class gains anything to depend on.

A test should pin the routing through the clicks, since that is what users exercise. For each of the two submit views, with a null type, "news", "feeds" and some unknown value, it should check the address and the "reason" property handed to the presenter, and that the unknown value produces no call. It should also check that blank typed text still sends nothing, because that guard stays in the click branch and not in sendReport. Replacing the presenter in such a test probably needs a hook in the base activity, which still has to be checked.

@@ -4,7 +4,8 @@
  * and then connects CheckEditForButton to the free-text field, so allHasContent recolours the
  * submit button as the text fills or empties. initView reads the postId, type and data extras,
  * fills the reason list and preselects the first reason. A click either sends the selected reason
- * or the typed text as {"reason": …}, choosing the endpoint from the type extra.
+ * or the typed text as {"reason": …}; both go through sendReport, with the endpoint chosen from
+ * the type extra.
  * onRequestSuccessful shows the server message and closes the activity.
  */
 package com.caltatix.fishplace.activity.post;
@@ -72,8 +73,8 @@
     @BindView(R.id.tv_post_detail_reason_btn)
     TextView tv_post_detail_reason_btn;
     /**
-     * Both defaults are replaced in initView by the intent extras, which may be null; a null type
-     * selects the REPORT_POST endpoint.
+     * Both defaults are replaced in initView by the intent extras, which may be null; getReportUrl
+     * turns the two into the endpoint.
      */
     private String postId = "";
     private String news = "";
@@ -131,38 +132,12 @@
                 if (!StringUtil.isEmpty(et_post_detail_reason_content.getText().toString())) {
                     DeviceUtils.hideSoftKeyboard(this, et_post_detail_reason_content);
                     HideKeyboard.hideKeyboard(et_post_detail_reason_content.getWindowToken(), this);
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("reason", et_post_detail_reason_content.getText().toString());
-                    // Endpoint choice: a null type gives REPORT_POST + postId, "news" gives
-                    // REPORT_INFOMATION + postId, and "feeds" gives DYNAMIC + "/" + postId +
-                    // "/reports", so postId "42" becomes DYNAMIC + "/42/reports"; any other type
-                    // sends no request.
-                    if (news == null) {
-                        getHttpPresenter().sendRequest(Constant.REPORT_POST + postId, jsonObject);
-                    } else {
-                        if (news.equals("news")) {
-                            getHttpPresenter().sendRequest(Constant.REPORT_INFOMATION + postId, jsonObject);
-                        } else if (news.equals("feeds")) {
-                            getHttpPresenter().sendRequest(Constant.DYNAMIC + "/" + postId + "/reports", jsonObject);
-                        }
-                    }
+                    sendReport(et_post_detail_reason_content.getText().toString());
                 }
                 break;
             case R.id.tv_post_detail_reason_close:
                 //提交选中的举报原因
-                JsonObject jsonObject = new JsonObject();
-                // Reads the reason at the stored index; the endpoint is then chosen exactly as in
-                // the free-text branch.
-                jsonObject.addProperty("reason", mDataReason.get(index).getReason());
-                if (news == null) {
-                    getHttpPresenter().sendRequest(Constant.REPORT_POST + postId, jsonObject);
-                } else {
-                    if (news.equals("news")) {
-                        getHttpPresenter().sendRequest(Constant.REPORT_INFOMATION + postId, jsonObject);
-                    } else if (news.equals("feeds")) {
-                        getHttpPresenter().sendRequest(Constant.DYNAMIC + "/" + postId + "/reports", jsonObject);
-                    }
-                }
+                sendReport(mDataReason.get(index).getReason());
                 break;
             default:
                 break;
@@ -197,6 +172,33 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * Sends {"reason": reason} to the endpoint from getReportUrl, or nothing when there is none.
+     */
+    private void sendReport(String reason) {
+        String url = getReportUrl();
+        if (url != null) {
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("reason", reason);
+            getHttpPresenter().sendRequest(url, jsonObject);
+        }
+    }
+
+    /**
+     * Chooses the endpoint from the type extra; with type "feeds", postId "42" becomes DYNAMIC +
+     * "/42/reports". Returns null for an unknown type, which has no endpoint.
+     */
+    private String getReportUrl() {
+        if (news == null) {
+            return Constant.REPORT_POST + postId;
+        } else if (news.equals("news")) {
+            return Constant.REPORT_INFOMATION + postId;
+        } else if (news.equals("feeds")) {
+            return Constant.DYNAMIC + "/" + postId + "/reports";
+        }
+        return null;
     }
 
     void initView() {
